After a reply action is submitted, the ok flag in the result does not reliably say whether the server accepted it. An empty answer, or one that never mentions the reply command, is reported as ok. An accepted reply whose answer lacks a detail or message text does not get marked ok. Make ok mean exactly that the server accepted this reply command: missing texts come back empty, and an unparseable answer is explicitly not ok. A second submission on the same object must be judged only by its own answer, without entries beyond it being read.

The result carries one flag that matters most, ok, and the parser reaches it by the wrong route. It starts accepted at true and only turns it false when it meets an entry for command 62 whose code is not 1. So ok really means that no rejection was seen, which is weaker than the server having accepted the reply. Everything that is neither a clear rejection nor a parse error counts as success.

The plainest case is an empty array. With the answer [], count is 0, the loop body never runs, accepted is still true, and setOk(accepted) marks the result ok. The user would probably be told that the action went through although the server confirmed nothing. Under the new lines accepted starts at false, no entry changes it, and the result is not ok. The same reasoning covers an answer whose only entry belongs to some command other than 62: today that is ok, afterwards it is not.

The opposite mistake sits in the code 1 branch. It reads detail, message and message_en with getString, which throws a JSONException when the key is absent. Take [{"i":62,"res":{"code":1,"detail":"","message":"done"}}]. Today detail, code 1 and the message are copied, then getString("message_en") throws, the catch prints the trace, and setOk is never reached. The server accepted the reply, yet the result carries code 1 without being marked ok. A user who believes that the action failed may well repeat it.

The rejection branch already reads the same keys with optString, so a rejection with a missing text comes through intact. There is no reason for the accepted path to be stricter about a text that has no bearing on the outcome. With optString in both cases, the example above gives ok true, code 1, message "done" and an empty English message. If all the keys are present, the copied values are the same as before.

Once both branches read the keys the same way, they differ only in what they do to accepted. I therefore fold them into one block for command 62: read the code once, set accepted to whether it equals 1, and copy the four fields. A rejection such as code 0 with a message still yields not ok with its texts kept. An absent code still reads as 0 through optInt, so it remains a rejection.

I considered keeping the two branches and just swapping the getters, plus a separate check for an empty array. That would fix the two obvious examples but leave the flag defined by the absence of a rejection, so an answer holding only a foreign entry would still pass as ok. Starting from false and requiring a positive answer covers both situations with one rule, and it needs no special case for count being 0.

The list that bounds the loop needs attention too. The comment on requestCmds says that it holds the ids sent by this instance, not by the current call, and nothing at the start of submitReply empties it. On a reused object the bound therefore grows, and the check against requestCmds.size() lets the parser read entries beyond what the current call asked for. Since accepted now follows the entry being read, a surplus entry for 62 could overturn the real answer. Clearing the list at the start of each call closes that off.

Both callers I know of, CircleCommentFragment and CommentReplyFragment, create a new ReplySubmit for the object on which they call submitReply, so they probably never hit the growing list. I still want the clear, because the class does nothing to forbid reuse, and the flag should not depend on how many submissions came before. Passing the ids into the parser would also work, but it changes more structure than this needs. The method signature and the declared exception stay as they are.

The catch deserves an explicit outcome. At present it only prints the trace and leaves ok at whatever a new ResultInfo starts with, which is probably false, but the parser should not rely on that. I set it to false there. I do not rethrow, because the callers would then face an exception where they now get a result. An entry for 62 without a res object still ends in this catch, which is right: without a code there is no acceptance to report.

One effect has to be checked in the callers: an empty answer now gives a result that is not ok and into which this parser has copied no code or message. If a fragment displays the message on failure, it may show a blank text or have to cope with an unset one. I do not make up a wording here, since the messages otherwise come from the server and this class has no text of its own. Several comments also describe the old behaviour, including the ones on the starting value, the catch and the field, so they have to change together with the logic.

A test should pin down the flag for each kind of answer: [] is not ok, an entry for another command alone is not ok, code 1 with all texts is ok with the texts copied, code 1 without message_en is ok with an empty string, code 0 is not ok with its message kept, and malformed JSON is not ok. One more case should submit twice on one object and give the second answer a surplus entry for 62 with a different code, checking that only the first entry counts. That needs some way to feed canned answers in place of sendRequest.

@@ -1,8 +1,9 @@
 /*
  * Submits an action on a reply to the server as one command and turns the answer into a plain
  * ResultInfo. submitReply records the command id and sends a plain BatchRequest through
- * sendRequest. ReplyParser then copies the server's code and messages into the result. Errors from
- * sendRequest propagate to the caller.
+ * sendRequest. ReplyParser then copies the server's code and messages into the result, which is ok
+ * only when the server answered the reply command with code 1. Errors from sendRequest propagate to
+ * the caller.
  */
 package com.zaltatro.game.request;
 
@@ -22,12 +23,16 @@
 public class ReplySubmit extends BaseRequest
 {	
 	/**
-	 * Command ids sent by this instance; it bounds how many reply entries the parser reads.
+	 * Command ids of the current submitReply call, cleared when the next one starts; it bounds how
+	 * many reply entries the parser reads.
 	 */
 	private ArrayList<Integer> requestCmds = new ArrayList<Integer>();
 	
 	public ResultInfo submitReply(final int replyID, final int action) throws Exception
 	{
+		// Ids left from an earlier call would let the parser read entries this call never asked for.
+		requestCmds.clear();
+		
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
 		
 		Hashtable<String, Object> t = new Hashtable<String, Object>();
@@ -56,8 +61,9 @@
 			try {
 				JSONArray respArray = new JSONArray(responeJsonStr);
 				int count = respArray.length();
-				// Starts true, so an empty reply array still reports ok.
-				boolean accepted = true;
+				// Starts false, so an array without an entry for the reply command does not
+				// report ok.
+				boolean accepted = false;
 				for(int i = 0; i < count; i++)
 				{
 					if(i >= requestCmds.size()) break;
@@ -66,40 +72,28 @@
 					JSONObject response = respObj.getJSONObject("res");
 					int cmdId = respObj.getInt("i");
 
-					// On any other code the reply was rejected; its detail, code and messages are kept.
-					if(response.optInt("code") != 1 && cmdId == 62)
+					// Entries for any other command say nothing about the reply.
+					if(cmdId == 62)
 					{
-						accepted = false;
+						// The code alone decides: 1 is accepted, anything else is rejected.
+						int code = response.optInt("code");
+						accepted = code == 1;
+
+						// Detail and messages are copied either way; a missing one becomes an
+						// empty string and does not affect ok.
 						outResponseObj.setDetail(response.optString("detail"));
-						outResponseObj.setCode(response.optInt("code"));
+						outResponseObj.setCode(code);
 						outResponseObj.setMessage(response.optString("message"));
 						outResponseObj.setMessageEn(response.optString("message_en"));
 					}
-
-					// On code 1 the server's detail, code and messages get copied into
-					// the result.
-					if(response.optInt("code") == 1)
-					{
-						
-						if(cmdId == 62)
-						{
-							// Here the keys are read with get methods, which throw when a key is
-							// missing. A code-1 entry without "detail", "message" or "message_en"
-							// therefore ends in the catch, and ok is never set.
-							outResponseObj.setDetail(response.getString("detail"));
-							outResponseObj.setCode(response.getInt("code"));
-							outResponseObj.setMessage(response.getString("message"));
-							outResponseObj.setMessageEn(response.getString("message_en"));
-						}
-							
-					}
 				}
 				
-				// Reached when the whole array parsed; ok only when no reply was rejected.
+				// Reached when the entries parsed; ok only when the reply command was answered
+				// with code 1.
 				outResponseObj.setOk(accepted);
 			} catch (JSONException e) {
-				// After an exception this parser does not set ok, and fields copied from earlier
-				// entries stay in the result.
+				// An answer that cannot be parsed confirms nothing, so the result is not ok.
+				outResponseObj.setOk(false);
 				e.printStackTrace();
 			}
 		}
